Subclasses of the draw listener are told only about page changes. When a quiz is bound to a video, a quiz screen has no simple way to react, for example to keep the quiz handler or know which item the quiz belongs to. It must override onQuizBindData and repeat its work. Subclasses should get a simple notice on each quiz bind, with the same item id that page changes provide.

Today onQuizBindData runs the superclass implementation, logs the options, answers and a few map entries, and stops there. The only subclass hook the class offers is onPageChangedWithId, which receives the group_id turned into a string. A quiz fragment that needs the IDPQuizHandler or the item id for the bound quiz has to override onQuizBindData itself. It then has to remember to call super and redo the group_id lookup by hand, which weakens the adapter's point of handing subclasses only what they need.

I want a second hook, onQuizBound, that receives the view, options, rightAnswer, rightIndex, quiz handler and the item id. It has an empty default body rather than being abstract, so the existing anonymous subclass still compiles without change. To make the item id mean exactly what it means for page changes, I move the group_id lookup out of onDPPageChange into a small helper, readItemId. Both callbacks then share it. The helper keeps the present rule: if the key is present it reads the value, and null or absent becomes "". Any other value goes through String.valueOf. In onDPPageChange I call the helper before traceLabel, so the order stays as it is. The comment about String.valueOf moves with the logic, so it stays true.

The hook is called after the log line. The superclass call, the message text and the trace call keep their order. onQuizBindData already needs a non-null map because of its map.get calls, so the helper adds no new null risk there. The null-map early return in onDPPageChange stays before the helper is ever reached.

Take a map {group_id=12345L}. Today a subclass learns nothing when the quiz is bound. With the hook it receives itemId "12345" along with the handler. For a map without group_id, the log still prints "group_id = null", while the hook gets "". A test should check that onQuizBound fires once per bind with those values, and that onPageChangedWithId still gets "12345" and "" for the same maps.

@@ -76,14 +76,9 @@
             hasTrace(-744512894, "yux");
             return;
         }
-        Object groupId = null;
-        if (map.containsKey("group_id")) {
-            groupId = map.get("group_id");
-        }
+        String itemId = readItemId(map);
         traceLabel(9082861985590880566L, 1849419133, false, true);
-        // Any value type is converted with String.valueOf, e.g. a Long 12345 under group_id yields
-        // the id 12345, while an absent key yields an empty id.
-        onPageChangedWithId(position, groupId == null ? "" : String.valueOf(groupId));
+        onPageChangedWithId(position, itemId);
         log("onDPPageChange: " + position + ", map = " + map.toString());
     }
 
@@ -158,6 +153,24 @@
         super.onQuizBindData(view, options, rightAnswer, rightIndex, quizHandler, map);
         log("onQuizBindData: options:" + joinOptions(options) + ", answer = " + rightAnswer + ", last answer = " + rightIndex + ", isCap = " + map.get("is_cap") + " title = " + map.get("title") + " group_id = " + map.get("group_id"));
         hasTrace(-1638118250, "cicvfnvmf");
+        onQuizBound(view, options, rightAnswer, rightIndex, quizHandler, readItemId(map));
+    }
+
+    /**
+     * Called from onQuizBindData after logging. itemId follows the same rule as in
+     * onPageChangedWithId. Does nothing by default.
+     */
+    public void onQuizBound(View view, List<String> options, int rightAnswer, int rightIndex, IDPQuizHandler quizHandler, String itemId) {
+    }
+
+    private static String readItemId(Map<String, Object> map) {
+        Object groupId = null;
+        if (map.containsKey("group_id")) {
+            groupId = map.get("group_id");
+        }
+        // Any value type is converted with String.valueOf, e.g. a Long 12345 under group_id yields
+        // the id 12345, while an absent key yields an empty id.
+        return groupId == null ? "" : String.valueOf(groupId);
     }
 
     @Override
